The intercept reply parser decides the dialog's buttons through a long chain of template-code branches and three near-identical helpers. Each helper copies the same dozen fields by hand, and the rules for each template are split between the branch chain and the helper bodies. Adding or adjusting a template means another branch and perhaps another copy of a helper, and the helpers can easily drift apart. I want each template's layout described in one place: its button count and the keys behind each button. For every existing template the parsed result must stay exactly the same.

Today, once the parser has found the first cover and its detail object, it compares vipMultipleData.templateCode against a chain of string literals. Each branch sets buttonCount and then calls some mix of parseOneButton, parseTwoButton and parseThreeButton. Each helper builds a VipButtonInfo. It copies the text from a fixed or passed-in key, fc, fv and rpage from the cover, token, phone and areaCode from the data entry, and interfaceCode, strategyCode and templateCode from the data object. It then reads the same seven values from a link object. Roughly fifteen lines are the same in all three helpers. Only the slot they write to and a few quirks differ.

Those quirks are exactly the parts that are easy to lose. parseOneButton always creates firstButton, even when its link object is absent. parseTwoButton always creates secondButton, also reads subText from text6, and fills extraUrl from linkType4 under the baseline and non-foldable check. parseThreeButton is the odd one: it creates thirdButton only when the link exists and has a non-empty type, and otherwise leaves the slot alone. The template rules themselves sit in the branch chain. For a741dc8914827547, linkType2 with text3 goes into the third slot. For 813d907c98490838, buttonCount is 3 but only two buttons are built. For 94706ec6841eb97e, the count is 2 but there is one button. A reader has to read both the chain and the helpers to know what a template produces.

I want the per-template knowledge to become data. A table keyed by template code holds a layout. Each layout holds the reported button count and an ordered list of button descriptions. Each description names the slot, the text key and the link key, an optional sub-text key, whether the button is built only for a typed link, and whether it reads the extra url. One generic method then builds any button from a description. The branch chain collapses into a lookup, and when a layout is found the code sets the count and applies each description in order.

I considered a smaller step: merging the three helpers into one method with more parameters and keeping the else-if chain. That removes the duplicated field copying. But the chain would still carry the knowledge that matters, and every call would pass a row of positional strings and booleans that is hard to read. Putting the layouts in a static map makes the two templates that share a layout, a393250354433072 with 9816816ce848caef and 85dece32aad2ec47 with 99baf1741f90282d, share one layout object instead of an "or" in a condition. It also makes adding a template a single declarative entry.

To keep the descriptions readable I give the spec class three factory methods that match the three existing behaviours. The first factory gives a button that is always built. The second gives a button that also takes a sub-text key and reads the extra url. The third gives a button that needs a typed link. Every current use fits one of these exactly. parseTwoButton always reads text4, linkType2 and text6, and the table now states them explicitly. The slot is a small private enum, and the generic method switches on it to store the button.

The generic method has to reproduce each helper field for field. It reads the link object first. If the description needs a typed link and the link is missing or optString("type") is empty, it returns without touching the slot, as parseThreeButton does. Otherwise it creates the button and copies text, fc, fv and rpage. It sets subText only when a sub-text key is given, so first and third buttons keep whatever VipButtonInfo defaults to, as they do now. It then copies token, phone, areaCode and the three codes from the data object, and the link values only when the link exists. parseThreeButton set type from the value it had already read, which is the same optString("type") result, so reading it again gives the same string. The extra url check moves into its own small method with the same condition: ApkInfoUtil.isGphoneBaseLine, not FoldDeviceUtil.isFoldable, and linkType4 with type "32".

Order matters only in that every button copies interfaceCode, strategyCode and templateCode, so those must be set before any button is built. That still holds, because the lookup happens after templateCode is read, and interfaceCode and strategyCode are read earlier. The descriptions in each layout are listed first, second, third, which matches the call order the branches used. The button is now stored in its slot after its fields are filled rather than before, but nothing reads the slot in between, so the result is the same.

Here is one example. Take a reply whose cover code is a741dc8914827547, whose detail has text2 "Renew", a linkType1 with type "1", text3 "Later", and a linkType2 with type "5". Today firstButton gets text "Renew" with linkType1's values, thirdButton gets text "Later" with type "5", secondButton stays null, and buttonCount is 2. Under the layout table, the entry for that code lists a first spec of text2 with linkType1 and a third spec of text3 with linkType2, with count 2, so the same three slots come out the same. If linkType2 had an empty type, both versions would leave thirdButton null.

Here is a second example. A cover code of 85dece32aad2ec47 with no linkType7 in the detail gives buttonCount 3, a first and a second button, and a null thirdButton, both now and after the change. That is the case the existing comment warns about, and I keep that warning on the table entry. A cover code that is not in the table still returns the data object with a title and effect text, no buttons, and buttonCount not set here. The lookup simply yields null and the loop is skipped, matching the case where no branch matched.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can add, remove or replace a layout at run time. That needs a java.util.Collections import. HashMap and Map are already imported for the request parameters. The layout and spec classes are private nested classes of the parser, so nothing outside sees them. The parser's public surface stays the same: parse(JSONObject), parse(String), convert and isSuccessData. The call site that passes a new VipMultipleDataParser to the request manager keeps working unchanged. The VipButtonInfo and VipMultipleData fields written are the same ones as before.

Several comments refer to "helpers" and "branches" and become false once those are gone. The file header says the template code chooses which button helpers run and that every helper copies the codes. The comments on interfaceCode and strategyCode say they are set before the helpers or branches run. The covers comment says a template code that "matches no branch" builds no button. I reword each of these in terms of layouts and buttons and keep what they assert about ordering and about the unmatched case.

Nothing in buildRequestUrl changes. The request parameters, the signature input and the URL shape stay exactly as they are, and the parser still accepts only code A00000 and still reads only the first data entry and first cover. The selection fields, text4_effect and the title are read outside the replaced block, so they are unaffected.

A test for this should feed each known template code through parse(String) with a detail that has every text and link key filled. It should assert buttonCount and which of the three slots are non-null, plus their text, type and url. It should also cover the typed-link case with an empty type on linkType2 and on linkType7. It should check that subText is set only on the second button and that extraUrl appears only for linkType4 of type "32" when the baseline and non-foldable conditions hold. Finally, an unknown template code should return non-null data with every button slot null.

@@ -5,9 +5,10 @@
  * intercept flags. It adds login values, device values and the stored verifyContext, signs the
  * joined query with ProtectWrapper.getQdSf, and appends the signature as qd_sf.
  * VipMultipleDataParser accepts a reply only when its code is A00000, reads the first data entry
- * and its first cover, and uses the cover's template code to choose which button helpers run.
- * Every helper copies the data's interfaceCode, strategyCode and templateCode, so those fields
- * must be set before any helper is called.
+ * and its first cover, and looks up the cover's template code in a table of layouts that says how
+ * many buttons the dialog reports and which text and link keys fill each button slot. Every button
+ * copies the data's interfaceCode, strategyCode and templateCode, so those fields must be set
+ * before any button is built.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -22,6 +23,7 @@
 import device.FoldDeviceUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,6 +177,41 @@
      */
     public static class VipMultipleDataParser extends BaseResponseAdapter<VipMultipleData> {
 
+        /**
+         * Layouts keyed by cover template code. A template code missing from this table still
+         * yields data, but no button is built and buttonCount is left unset.
+         */
+        private static final Map<String, TemplateLayout> TEMPLATE_LAYOUTS;
+
+        static {
+            Map<String, TemplateLayout> layouts = new HashMap<String, TemplateLayout>();
+            // One button from text2 and linkType.
+            TemplateLayout singleLink = new TemplateLayout(1,
+                    ButtonSpec.first("text2", "linkType"));
+            layouts.put("a393250354433072", singleLink);
+            layouts.put("9816816ce848caef", singleLink);
+            // Reports two buttons but builds only the first, from text2 and linkType.
+            layouts.put("94706ec6841eb97e", new TemplateLayout(2,
+                    ButtonSpec.first("text2", "linkType")));
+            // The second link, linkType2 with text3, fills thirdButton, so secondButton stays null.
+            layouts.put("a741dc8914827547", new TemplateLayout(2,
+                    ButtonSpec.first("text2", "linkType1"),
+                    ButtonSpec.third("text3", "linkType2")));
+            // Reports three buttons but builds the first two; the second reads text4 and linkType2.
+            layouts.put("813d907c98490838", new TemplateLayout(3,
+                    ButtonSpec.first("text2", "linkType1"),
+                    ButtonSpec.second("text4", "linkType2", "text6")));
+            // The third button reads linkType7 and text7 and is skipped when that link has no
+            // type, so thirdButton can stay null while buttonCount is 3.
+            TemplateLayout threeButtons = new TemplateLayout(3,
+                    ButtonSpec.first("text2", "linkType1"),
+                    ButtonSpec.second("text4", "linkType2", "text6"),
+                    ButtonSpec.third("text7", "linkType7"));
+            layouts.put("85dece32aad2ec47", threeButtons);
+            layouts.put("99baf1741f90282d", threeButtons);
+            TEMPLATE_LAYOUTS = Collections.unmodifiableMap(layouts);
+        }
+
         @Override
         public VipMultipleData parse(JSONObject jsonObject) {
             VipMultipleData vipMultipleData = new VipMultipleData();
@@ -200,8 +237,7 @@
                 String token = dataBase.optString("token");
                 String phone = dataBase.optString("phone");
                 String areaCode = dataBase.optString("areaCode");
-                // Set before the button helpers run, because each helper copies it into its
-                // button.
+                // Set before any button is built, because each button copies it.
                 vipMultipleData.interfaceCode = dataBase.optString("interfaceCode");
                 JSONObject interfaceData = dataBase.optJSONObject("interfaceData");
                 if (interfaceData == null) {
@@ -211,11 +247,12 @@
                 if (respData == null) {
                     return null;
                 }
-                // Also copied into each button, so it has to be read before the template branches.
+                // Also copied into each button, so it has to be read before the template layout
+                // is applied.
                 vipMultipleData.strategyCode = respData.optString("strategyCode");
                 JSONArray covers = respData.optJSONArray("covers");
                 // A missing or empty covers array ends in null. A reply that has covers returns
-                // data even when its template code matches no branch; in that case no button is
+                // data even when its template code has no layout; in that case no button is
                 // built and buttonCount is not set here.
                 if (covers != null && covers.length() > 0) {
                     //获取模板
@@ -230,34 +267,12 @@
                     }
                     vipMultipleData.title = detail.optString("text1");
                     //根据模板code决定按钮个数
-                    if ("a393250354433072".equals(vipMultipleData.templateCode)
-                            || "9816816ce848caef".equals(vipMultipleData.templateCode)) {
-                        vipMultipleData.buttonCount = 1;
-                        parseOneButton(vipMultipleData, cover, detail, "linkType", token, phone, areaCode);
-                    } else if ("94706ec6841eb97e".equals(vipMultipleData.templateCode)) {
-                        vipMultipleData.buttonCount = 2;
-                        parseOneButton(vipMultipleData, cover, detail, "linkType", token, phone, areaCode);
-                    } else if ("a741dc8914827547".equals(vipMultipleData.templateCode)) {
-                        // For this template the second link, linkType2 with text3, goes through
-                        // parseThreeButton into thirdButton, so secondButton stays null.
-                        vipMultipleData.buttonCount = 2;
-                        parseOneButton(vipMultipleData, cover, detail, "linkType1", token, phone, areaCode);
-                        parseThreeButton(vipMultipleData, cover, detail, "linkType2", token, phone, areaCode, "text3");
-                    } else if ("813d907c98490838".equals(vipMultipleData.templateCode)) {
-                        // The second button always comes from parseTwoButton, which reads text4
-                        // and linkType2.
-                        vipMultipleData.buttonCount = 3;
-                        parseOneButton(vipMultipleData, cover, detail, "linkType1", token, phone, areaCode);
-                        parseTwoButton(vipMultipleData, cover, detail, token, phone, areaCode);
-                    } else if ("85dece32aad2ec47".equals(vipMultipleData.templateCode)||
-                               "99baf1741f90282d".equals(vipMultipleData.templateCode)) {
-                        // The third button reads linkType7 and text7; parseThreeButton skips it
-                        // when that link has no type, so thirdButton can stay null while
-                        // buttonCount is 3.
-                        vipMultipleData.buttonCount = 3;
-                        parseOneButton(vipMultipleData, cover, detail, "linkType1", token, phone, areaCode);
-                        parseTwoButton(vipMultipleData, cover, detail, token, phone, areaCode);
-                        parseThreeButton(vipMultipleData, cover, detail, "linkType7", token, phone, areaCode, "text7");
+                    TemplateLayout layout = TEMPLATE_LAYOUTS.get(vipMultipleData.templateCode);
+                    if (layout != null) {
+                        vipMultipleData.buttonCount = layout.buttonCount;
+                        for (ButtonSpec spec : layout.buttons) {
+                            applyButton(vipMultipleData, cover, detail, spec, token, phone, areaCode);
+                        }
                     }
                     // Read for every template, matched or not, once the detail object exists.
                     vipMultipleData.effectText = detail.optString("text4_effect");
@@ -300,107 +315,127 @@
         }
 
         /**
-         * Builds firstButton from text2, the cover's fc, fv and rpage, and a link key that depends
-         * on the template (linkType or linkType1). When that link object is absent, the button
-         * keeps its text and codes but gets no product, type, url or threshold. optInt gives 0 for
-         * a missing threshold.
+         * Builds the button described by spec from its text key, the cover's fc, fv and rpage, and
+         * its link key, then stores it in the spec's slot. A spec that needs a typed link leaves its
+         * slot as it was when the link object is absent or its type is empty. Any other spec always
+         * replaces its slot; when its link object is absent the button keeps its text and codes but
+         * gets no product, type, url or threshold. optInt gives 0 for a missing threshold.
          */
-        private void parseOneButton(VipMultipleData vipMultipleData, JSONObject cover, JSONObject detail,
-                                    String linkString, String token, String phone, String areaCode) {
-            vipMultipleData.firstButton = new VipButtonInfo();
-            vipMultipleData.firstButton.text = detail.optString("text2");
-            vipMultipleData.firstButton.fc = cover.optString("fc");
-            vipMultipleData.firstButton.fv = cover.optString("fv");
-            vipMultipleData.firstButton.rpage = cover.optString("rpage");
-            vipMultipleData.firstButton.token = token;
-            vipMultipleData.firstButton.phone = phone;
-            vipMultipleData.firstButton.areaCode = areaCode;
-            vipMultipleData.firstButton.interfaceCode = vipMultipleData.interfaceCode;
-            vipMultipleData.firstButton.strategyCode = vipMultipleData.strategyCode;
-            vipMultipleData.firstButton.templateCode = vipMultipleData.templateCode;
-
-            JSONObject link = detail.optJSONObject(linkString);
+        private void applyButton(VipMultipleData vipMultipleData, JSONObject cover, JSONObject detail,
+                                 ButtonSpec spec, String token, String phone, String areaCode) {
+            JSONObject link = detail.optJSONObject(spec.linkKey);
+            if (spec.requireTypedLink && (link == null || StringUtils2.isEmpty(link.optString("type")))) {
+                return;
+            }
+            VipButtonInfo button = new VipButtonInfo();
+            button.text = detail.optString(spec.textKey);
+            button.fc = cover.optString("fc");
+            button.fv = cover.optString("fv");
+            button.rpage = cover.optString("rpage");
+            if (spec.subTextKey != null) {
+                button.subText = detail.optString(spec.subTextKey);
+            }
+            button.token = token;
+            button.phone = phone;
+            button.areaCode = areaCode;
+            button.interfaceCode = vipMultipleData.interfaceCode;
+            button.strategyCode = vipMultipleData.strategyCode;
+            button.templateCode = vipMultipleData.templateCode;
+
             if (link != null) {
-                vipMultipleData.firstButton.vipProduct = link.optString("vipProduct");
-                vipMultipleData.firstButton.pelteTroType = link.optString("pelteTroType");
-                vipMultipleData.firstButton.marketExtendContent = link.optString("marketExtendContent");
-                vipMultipleData.firstButton.autoRenew = link.optString("autoRenew");
-                vipMultipleData.firstButton.type = link.optString("type");
-                vipMultipleData.firstButton.url = link.optString("url");
-                vipMultipleData.firstButton.threshold = link.optInt("threshold");
+                button.vipProduct = link.optString("vipProduct");
+                button.pelteTroType = link.optString("pelteTroType");
+                button.marketExtendContent = link.optString("marketExtendContent");
+                button.autoRenew = link.optString("autoRenew");
+                button.type = link.optString("type");
+                button.url = link.optString("url");
+                button.threshold = link.optInt("threshold");
+            }
+            if (spec.withExtraUrl) {
+                readExtraUrl(button, detail);
+            }
+
+            switch (spec.slot) {
+                case FIRST:
+                    vipMultipleData.firstButton = button;
+                    break;
+                case SECOND:
+                    vipMultipleData.secondButton = button;
+                    break;
+                case THIRD:
+                    vipMultipleData.thirdButton = button;
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * Builds secondButton from text4, subText from text6 and the fixed key linkType2. extraUrl
-         * comes from linkType4 only when its type is "32", ApkInfoUtil.isGphoneBaseLine is true
-         * and the device is not foldable.
+         * Sets extraUrl from linkType4 only when its type is "32", ApkInfoUtil.isGphoneBaseLine is
+         * true and the device is not foldable; otherwise extraUrl is left unset.
          */
-        private void parseTwoButton(VipMultipleData vipMultipleData, JSONObject cover, JSONObject detail,
-                                    String token, String phone, String areaCode) {
-            vipMultipleData.secondButton = new VipButtonInfo();
-            vipMultipleData.secondButton.text = detail.optString("text4");
-            vipMultipleData.secondButton.fc = cover.optString("fc");
-            vipMultipleData.secondButton.fv = cover.optString("fv");
-            vipMultipleData.secondButton.rpage = cover.optString("rpage");
-            vipMultipleData.secondButton.subText = detail.optString("text6");
-            vipMultipleData.secondButton.token = token;
-            vipMultipleData.secondButton.phone = phone;
-            vipMultipleData.secondButton.areaCode = areaCode;
-            vipMultipleData.secondButton.interfaceCode = vipMultipleData.interfaceCode;
-            vipMultipleData.secondButton.strategyCode = vipMultipleData.strategyCode;
-            vipMultipleData.secondButton.templateCode = vipMultipleData.templateCode;
-
-            JSONObject link = detail.optJSONObject("linkType2");
-            if (link != null) {
-                vipMultipleData.secondButton.vipProduct = link.optString("vipProduct");
-                vipMultipleData.secondButton.pelteTroType = link.optString("pelteTroType");
-                vipMultipleData.secondButton.marketExtendContent = link.optString("marketExtendContent");
-                vipMultipleData.secondButton.autoRenew = link.optString("autoRenew");
-                vipMultipleData.secondButton.type = link.optString("type");
-                vipMultipleData.secondButton.url = link.optString("url");
-                vipMultipleData.secondButton.threshold = link.optInt("threshold");
-            }
+        private void readExtraUrl(VipButtonInfo button, JSONObject detail) {
             if (ApkInfoUtil.isGphoneBaseLine(QyContext.getAppContext())
                     && !FoldDeviceUtil.isFoldable(QyContext.getAppContext())) {
                 JSONObject link4 = detail.optJSONObject("linkType4");
                 if (link4 != null && "32".equals(link4.optString("type"))) {
-                    vipMultipleData.secondButton.extraUrl = link4.optString("url");
-                }
-            }
+                    button.extraUrl = link4.optString("url");
+                }
+            }
+        }
+
+        /** The button slots a layout can fill. */
+        private enum Slot {
+            FIRST, SECOND, THIRD
         }
 
         /**
-         * Unlike the other helpers, it creates thirdButton only when the link object exists and
-         * has a non-empty type; otherwise thirdButton is left as it was. Callers pass the link and
-         * text keys as a pair, for example linkType2 with text3 or linkType7 with text7.
+         * Describes one button: the slot it fills, the detail keys for its text and link, an
+         * optional sub-text key, whether it is built only for a link with a non-empty type, and
+         * whether it reads the extra url from linkType4.
          */
-        private void parseThreeButton(VipMultipleData vipMultipleData, JSONObject cover, JSONObject detail,
-                                      String linkString, String token, String phone, String areaCode, String textKey) {
-            JSONObject link3 = detail.optJSONObject(linkString);
-            if (link3 != null) {
-                String type = link3.optString("type");
-                if (!StringUtils2.isEmpty(type)) {
-                    vipMultipleData.thirdButton = new VipButtonInfo();
-                    vipMultipleData.thirdButton.text = detail.optString(textKey);
-                    vipMultipleData.thirdButton.fc = cover.optString("fc");
-                    vipMultipleData.thirdButton.fv = cover.optString("fv");
-                    vipMultipleData.thirdButton.rpage = cover.optString("rpage");
-                    vipMultipleData.thirdButton.token = token;
-                    vipMultipleData.thirdButton.phone = phone;
-                    vipMultipleData.thirdButton.areaCode = areaCode;
-                    vipMultipleData.thirdButton.interfaceCode = vipMultipleData.interfaceCode;
-                    vipMultipleData.thirdButton.strategyCode = vipMultipleData.strategyCode;
-                    vipMultipleData.thirdButton.templateCode = vipMultipleData.templateCode;
-
-                    vipMultipleData.thirdButton.vipProduct = link3.optString("vipProduct");
-                    vipMultipleData.thirdButton.pelteTroType = link3.optString("pelteTroType");
-                    vipMultipleData.thirdButton.marketExtendContent = link3.optString("marketExtendContent");
-                    vipMultipleData.thirdButton.autoRenew = link3.optString("autoRenew");
-                    vipMultipleData.thirdButton.type = type;
-                    vipMultipleData.thirdButton.url = link3.optString("url");
-                    vipMultipleData.thirdButton.threshold = link3.optInt("threshold");
-                }
+        private static final class ButtonSpec {
+            final Slot slot;
+            final String textKey;
+            final String linkKey;
+            final String subTextKey;
+            final boolean requireTypedLink;
+            final boolean withExtraUrl;
+
+            private ButtonSpec(Slot slot, String textKey, String linkKey, String subTextKey,
+                               boolean requireTypedLink, boolean withExtraUrl) {
+                this.slot = slot;
+                this.textKey = textKey;
+                this.linkKey = linkKey;
+                this.subTextKey = subTextKey;
+                this.requireTypedLink = requireTypedLink;
+                this.withExtraUrl = withExtraUrl;
+            }
+
+            /** A first button that is always built, with or without its link object. */
+            static ButtonSpec first(String textKey, String linkKey) {
+                return new ButtonSpec(Slot.FIRST, textKey, linkKey, null, false, false);
+            }
+
+            /** A second button that is always built, reads a sub-text and the extra url. */
+            static ButtonSpec second(String textKey, String linkKey, String subTextKey) {
+                return new ButtonSpec(Slot.SECOND, textKey, linkKey, subTextKey, false, true);
+            }
+
+            /** A third button that is built only when its link object has a non-empty type. */
+            static ButtonSpec third(String textKey, String linkKey) {
+                return new ButtonSpec(Slot.THIRD, textKey, linkKey, null, true, false);
+            }
+        }
+
+        /** The button count a template reports and the buttons it builds, in order. */
+        private static final class TemplateLayout {
+            final int buttonCount;
+            final ButtonSpec[] buttons;
+
+            TemplateLayout(int buttonCount, ButtonSpec... buttons) {
+                this.buttonCount = buttonCount;
+                this.buttons = buttons;
             }
         }
     }
